On the inspection approval screen, the warning that leaving will discard the current entry belongs only to the on-screen back control. The system back key is not covered by it, so a chosen result, a written opinion and picked attachments can be lost with one press. The on-screen control has the opposite fault: it asks even when nothing has been entered.

Both ways of leaving should put the same question whenever there is something to lose. An untouched form should close straight away, without a question, whichever way the user goes back.

The discard question is built directly inside the click listener of rela_checkapprove_back. That is the only route to it in the code I am about to touch, so the protection depends on which back the user happens to use. The system back key goes to the activity's onBackPressed, and the listener plays no part there. What the base class does with that key I still have to check, but most likely it is the platform default, which finishes the screen. A reviewer who has written a long opinion and presses the key out of habit would then lose it without being asked.

The same listener has a second weakness. It shows the dialog unconditionally: the first thing onClick does is build a DialogUtil, with no look at the state of the form. Someone who opens the screen by mistake and goes back at once is told that the current operation will not be saved, although there is no operation yet. A warning that also appears when it means nothing teaches people to confirm without reading, which makes it weaker in the case where it counts.

So two things are needed: a rule for when there is something to lose, and one place that asks. I put the rule in hasInput and the dialog in showLeaveDialog, and let both exits use them. Copying the builder chain into onBackPressed would be quicker, but then the title, the button wiring and the colours would exist twice and could drift apart. Having the listener simply call onBackPressed is also tempting. I prefer to keep its plain finish() for the untouched form, because that is what confirming the dialog does today, and the inherited key handling may do more than that.

The rule reads the three things the user can supply. The field comment on pass says that "-1" means nothing chosen yet, so any other value is a choice. The opinion counts as soon as its text is not the empty string, and attachments count as soon as mFiles has an element. I compare against the current state and not against a flag set by the listeners, since a flag would have to be raised in several places and would stay raised after the user clears the opinion or removes the last file. Reading the values at the moment of leaving has no such memory.

Take an untouched form first: pass is "-1", the opinion is "" and mFiles is empty. Today a tap on the on-screen control opens the dialog with the title "返回后将不会保存当前操作，是否继续？", and the user has to press "确定" to get out. With the change, hasInput returns false and the listener calls finish() directly. The system key on the same form goes on to super.onBackPressed(), so whatever the base class does with it is left alone.

Now take a form where pass is "1", the opinion is still empty and no file is attached. The on-screen control opens the dialog today and will go on doing so, because pass differs from "-1". The system key currently never reaches that question; with the override it sees hasInput return true, opens the same dialog and does not call super, so the screen stays until the user answers. The same holds with pass at "-1" and one picked file, where only the mFiles test makes the answer true.

Some edges deserve a thought. An opinion made only of spaces counts as input; I do not trim, because the user did type something and asking once too often is the cheaper mistake. Typing a sentence and deleting it again brings the form back to untouched, and leaving is then silent. A result, once chosen, is different: pass moves away from "-1", so from then on the question is asked even if nothing else was filled in. That seems right, as the choice is the core of this form.

The dialog itself is moved as it is. It remains non-cancelable, "确定" remains the negative button and finishes the screen, and "取消" still has no listener, so it just lets the user carry on. While it is open, its own window should receive the back key, so a second press should not stack another dialog; that follows from how Android dialogs normally behave, and I would confirm it on a device. During an upload the loading dialog probably holds the key in the same way.

The override has to be public and carry the usual @Override, and it calls super in one branch, so the inherited behaviour is used and not replaced. I place it next to onActivityResult, with the other framework callbacks. The class comment gains a sentence about leaving, and the comment on pass notes its new role. The instrumentation test that waits for CheckApproveActivity by class needs nothing new, since neither the class nor the way it is started changes.

Tests should pin down both exits against the same states. On an untouched form, each exit finishes the activity and no dialog appears. With only a result chosen, only an opinion typed, or only a file attached, each exit shows the question and the activity is not finishing; "取消" leaves the entries in place, and "确定" finishes. A last case types an opinion, clears it and goes back, expecting no question. That one guards the decision to read the state on leaving instead of remembering that something was once touched.

@@ -6,7 +6,8 @@
  * to "1" or "0". On submit, the attachments in mFiles are uploaded through OSS and the returned
  * list is sent with the form, or the form is sent at once when there are none. onApprove builds
  * the request map from the intent ids, the choice, the opinion and comment_files, and on success
- * it routes by MyApplication.isEnterpriseBacklog.
+ * it routes by MyApplication.isEnterpriseBacklog. Leaving through the on-screen back control or the
+ * system back key asks first when something has been entered, and closes at once when nothing has.
  */
 package com.fenlenor.tjej.checks;
 
@@ -73,7 +74,7 @@
     
     /**
      * "-1" means nothing chosen yet, "1" means pass and "0" means fail; submit refuses "-1", and
-     * onApprove leaves the field out for it.
+     * onApprove leaves the field out for it. Any other value counts as input when the user leaves.
      */
     private String pass = "-1";
     private String project_id;
@@ -135,20 +136,12 @@
         rela_checkapprove_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks before discarding; "确定" is wired as the negative button and finishes the
-                // screen, while "取消" has no listener.
-                new DialogUtil(act)
-                        .builder()
-                        .setGone()
-                        .setTitle("返回后将不会保存当前操作，是否继续？")
-                        .setCancelable(false)
-                        .setNegativeButton("确定", R.color.blue_3171F2, true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).setPositiveButton("取消", R.color.blue_3171F2, false, null)
-                        .show();
+                // An untouched form has nothing to discard, so it closes without a question.
+                if(hasInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -308,6 +301,34 @@
         util.getOSSAccredit();
 
     }
+    /**
+     * Tells whether leaving now would lose something: a chosen result, an opinion or an attachment.
+     */
+    private boolean hasInput() {
+        return !pass.equals("-1")
+                || !edi_checkapprove_details.getText().toString().equals("")
+                || mFiles.size() > 0;
+    }
+
+    /**
+     * Asks before discarding; "确定" is wired as the negative button and finishes the screen, while
+     * "取消" has no listener.
+     */
+    private void showLeaveDialog() {
+        new DialogUtil(act)
+                .builder()
+                .setGone()
+                .setTitle("返回后将不会保存当前操作，是否继续？")
+                .setCancelable(false)
+                .setNegativeButton("确定", R.color.blue_3171F2, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setPositiveButton("取消", R.color.blue_3171F2, false, null)
+                .show();
+    }
+
     private void onApprove() {
         // Values are sent as strings, apart from the JSON text for files.
         HashMap<String ,Object> map = new HashMap<>();
@@ -354,6 +375,18 @@
             }
         });
     }
+    /**
+     * The system back key follows the same rule as the on-screen back control.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
